A FullScreenMessageRenderer always repeats its message call as a forced one. The mask handed to invoke is ignored and the lowest bit of the first captured mask is switched on every time. That suits a restart, but when the renderer is used as ordinary content inside another composable, the message can never be skipped, even if its parent asked for nothing special. Please let whoever builds a renderer choose that each invocation decides whether the repeat is forced. Renderers built the way they are today must behave exactly as before.

The renderer stores the arguments of one FullscreenLargeIconMessage call and repeats it when invoke runs with a new Composer. It also receives a mask, but the only thing done with it is a cast to Integer and a getClass call, which amounts to a type and null check. The first mask passed on is always j5.b of the captured value with 1 ORed in. The header comment says as much: the incoming value is ignored.

By Compose convention the lowest bit of a changed mask means the call is forced, so the callee should run its body instead of comparing arguments and skipping. For a restart that is right, because the runtime has already decided the scope must run again. But this object is a plain Function2, so it can equally be handed to a parent as content. There the parent passes its own mask, and whether that mask carries the force bit is real information that the present code throws away.

Two inputs make this concrete. With a captured first mask of 6 and an incoming mask of 1, the value reaching j5.b is 7 today. With the same captured 6 and an incoming 6, it is 7 again, although nobody asked for a forced run. In the new mode the first case still gives 7, while the second gives 6, which leaves the callee free to skip if it finds nothing changed. Whether it really does skip is up to FullscreenLargeIconMessage, and that still has to be checked.

I want this to be opt-in rather than a new rule for everyone. The captured mask may already claim that some arguments are unchanged, and a forced run makes such a claim harmless. Without forcing, a renderer that takes another renderer's place in the composition could probably lead the callee to trust a stale claim. Whoever builds the renderer knows whether it stays in one place, so that is where the choice belongs, and the field's comment should state the condition.

The simplest alternative would be to OR the whole incoming mask into the captured one. That would be wrong, because the higher bits of the incoming mask say nothing about the parameters of the message call, while the higher bits of the captured mask describe exactly those parameters. Mixing them would attach claims to unrelated arguments. Only the lowest bit has the same meaning on both sides, so that is the only one I take.

There is a subtler case: the captured mask can itself have the lowest bit set, if the call it came from was forced. Suppose it is 7 and the incoming mask is 6. Merely leaving out the OR would still give 7, and every later repeat would be forced because of something that happened once. So in the new mode I clear that bit in the captured value before adding the incoming one, which gives 6 here. With an incoming 1 the result is 7, as expected. The second mask already goes through j5.b without a forced bit, and it needs no change.

For compatibility, the existing fourteen-argument constructor keeps its signature and delegates to a longer one with the option switched off. Any code that builds the renderer today compiles as it does now and gets the same first mask. The extra parameter goes last, after the two masks, so the order of the existing ones is untouched. The option is held in a public final field like the other captured values.

In invoke I now need the actual number, so the getClass call gives way to unboxing into an int. The failure behaviour holds: a null argument still ends in a NullPointerException and a value of another type still fails the cast, in both modes. Both comments about the masks would become false for the new mode, the one at the top and the one on the first captured mask, so they have to say that the forced bit is the default and not the only possibility.

A test should pin the value that goes into j5.b, or the first mask the message call receives if that is easier to observe. For a renderer built the old way, captured 6 should go in as 7 for incoming 1 and incoming 6 alike. With the option on, captured 6 should go in as 7 and 6 respectively, and captured 7 with incoming 6 should go in as 6. It is also worth asserting that the second mask is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one FullscreenLargeIconMessage call so the same call can be repeated
- * later with only a fresh Composer. invoke ignores the value of the incoming mask and instead
- * derives both masks from the two captured ints.
+ * later with only a fresh Composer. invoke derives both masks from the two captured ints. By
+ * default it ignores the value of the incoming mask and always forces the repeated call; a
+ * renderer built with callerDecidesForce takes the lowest (force) bit from the incoming mask
+ * instead.
  */
 package com.galtaria.app.common.compose.component.fullscreenmessage;
 
@@ -31,16 +33,30 @@
     public final ScrollState $colors;
     public final Function2 $content;
     /**
-     * First captured mask; invoke ORs in 1 before passing it through j5.b, so for example 6
-     * becomes 7.
+     * First captured mask; by default invoke ORs in 1 before passing it through j5.b, so for
+     * example 6 becomes 7. With $callerDecidesForce the lowest bit comes from the incoming mask,
+     * so 6 becomes 7 only when the caller forces the call.
      */
     public final int $$changed;
     /**
      * Second captured mask; unlike the first, it goes through j5.b without 1 being ORed in.
      */
     public final int $$changed1;
+    /**
+     * Whether each invocation decides if the repeated call is forced. Meant for a renderer that
+     * is used as content and keeps its place in the composition: without the force bit the
+     * callee may rely on what the captured masks say about unchanged arguments.
+     */
+    public final boolean $callerDecidesForce;
 
+    /**
+     * Creates a renderer that forces the repeated call on every invocation.
+     */
     public FullScreenMessageRenderer(Object mediaItem, androidx.compose.ui.graphics.Color tint, String title, androidx.compose.ui.Modifier modifier, String description, SealedModel image, LottieStyle imageParams, Action primaryAction, Action secondaryAction, ScrollState colors, androidx.compose.ui.unit.Dp height, Function2 content, int changed, int changed1) {
+        this(mediaItem, tint, title, modifier, description, image, imageParams, primaryAction, secondaryAction, colors, height, content, changed, changed1, false);
+    }
+
+    public FullScreenMessageRenderer(Object mediaItem, androidx.compose.ui.graphics.Color tint, String title, androidx.compose.ui.Modifier modifier, String description, SealedModel image, LottieStyle imageParams, Action primaryAction, Action secondaryAction, ScrollState colors, androidx.compose.ui.unit.Dp height, Function2 content, int changed, int changed1, boolean callerDecidesForce) {
         this.$mediaItem = mediaItem;
         this.$tint = tint;
         this.$title = title;
@@ -55,14 +71,21 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incomingMask = (Integer) changedArg;
 
-        int $dirty2 = j5.b(this.$$changed | 1);
+        int firstMask = this.$$changed | 1;
+        if (this.$callerDecidesForce) {
+            // Only the lowest bit means the same in both masks. It is cleared in the captured one
+            // first, so that a call which was forced once does not force every later repeat.
+            firstMask = (this.$$changed & ~1) | (incomingMask & 1);
+        }
+        int $dirty2 = j5.b(firstMask);
         int $composition = j5.b(this.$$changed1);
 
         // The arguments are passed back in the constructor's order, followed by the composer and
